When a cancelable alert is dismissed with the back button or a tap outside it, the registered DialogCallback hears nothing, although the close button reports onClose. Cancelling should also report onClose, exactly once, so that screens waiting for an answer are not left hanging.

The private onClose handler calls listener?.onClose() and then dismissAllowingStateLoss(), but it only runs when the composed content raises its close event. A back press or an outside tap never reaches that content. The platform Dialog cancels itself, and DialogFragment then removes the fragment. Nothing here hooks into that path, so the listener is skipped. The file header says that onCreateView applies the builder's cancel flag, so this affects every alert whose flag is true.

I override onCancel, call super and then call listener?.onClose(). I prefer this to onDismiss, because onDismiss describes any dismissal and does not say whether the user cancelled or the dialog went away for another reason. I also do not route onCancel through the private onClose handler: the framework is already dismissing the dialog at that point, so a second dismissAllowingStateLoss() would be redundant. A separate callback method for cancelling would force every DialogCallback implementation to deal with a new case, while onClose already means that the user left without choosing a button.

Take an alert with a cancel flag of true and a listener set. Today a back press closes it with zero onClose calls; with the override it closes with one. Tapping the close button gives one onClose call before and after, because dismissAllowingStateLoss() dismisses the dialog rather than cancelling it, so onCancel does not run. For the same reason, a tap on the negative button still reports only onNegativeClick. With a cancel flag of false, the user cannot trigger the new path at all, and without a listener the safe call does nothing.

Callers will notice the difference: several screens register a DialogCallback, and any that also show a cancelable alert will now run their onClose code on a back press. That is the intent, but those implementations still have to be checked. A test should pin down one onClose call on cancel, one on the close button, and none after a positive or negative click.

@@ -3,10 +3,12 @@
  * resource ids and flags is parcelled into the fragment arguments by newInstance or build.
  * onCreateView reads it back, applies its cancel flag and passes it to ComposeZbzAlertDialog
  * inside AppScaffold. Button and close events call an optional DialogCallback and then dismiss the
- * dialog, allowing state loss.
+ * dialog, allowing state loss. Cancelling a cancelable dialog with a back press or an outside tap
+ * is reported to the callback as a close event too.
  */
 package com.cytavo.zubizu.coreui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -126,6 +128,16 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called for back presses and outside taps, which bypass the composed content. The framework
+     * dismisses the dialog itself here, so only the listener has to be told. The button and close
+     * handlers dismiss without cancelling and therefore do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose()
+    }
+
     private fun onClose() {
         listener?.onClose()
         dismissAllowingStateLoss()
